The settings screen decides what each preference change means for the SIP stack, and what summary each row shows, through long hand-written chains of string comparisons. Adding a key means editing several scattered branches. The decisions also outlive the pause that acts on them. After one edit, every later pause of the same screen restarts or reregisters SIP again, for example on returning from the EULA page. The TURN realm row also shows the password hint when it is empty.

Each key's effect and summary should be declared once. Pending SIP work should be applied at most once per edit.

Today `onSharedPreferenceChanged` decides in two stages. First it computes `userVisible` from three key comparisons, and when it is true it sets `pendingRestart`. Then it walks a nested if/else chain, five levels deep, that compares the key against eighteen literals and sets `restartNeeded` in most branches. One branch calls `updatePushNotifications` instead, and one sets `presenceChanged`. The STUN mode branch also calls `updateStunServerState`. The same classification is spread across the two stages, so the push and presence keys each appear twice. Anyone adding a key that needs a full restart has to find the right nesting level.

`updateSummaries` has the same shape. It is about 150 lines of near-identical blocks. Each text block reads a string, looks up the preference, null-checks it and sets either the value or a default summary resource. Each list block casts to `ListPreference` and sets `getEntry()`. The repetition already hides a mistake. The block meant for the TURN password reads and looks up `settings_key_turn_realm` a second time, and it uses `R.string.settings_key_turn_pass_summary` as the fallback. When the realm is blank, its row first gets the realm hint and is then overwritten with the password hint. When the realm has a value, both blocks write the same value, so the bug only shows for an empty realm. There is also a dead read of `settings_key_sip_presence_status` into a local, `presenceStatus`, that nothing uses.

The flag lifetime is a real behavioural problem, not just a style issue. `onCreate` resets `pendingRestart` and `restartNeeded`, and nothing else ever does. `onPause` reads them, runs `shutdown()` and `startup(false)` or `reregister()`, and leaves them set. The activity pauses whenever it launches something else, such as the website, the EULA web view or a ringtone picker. Then it resumes and pauses again when the user leaves. Here is a concrete case under the current lines. The user changes `settings_key_transport`, which sets both flags, and then taps the legal row. The first pause restarts SIP, which is correct. The user comes back and presses back, and the second pause restarts SIP again with nothing edited. Every further round trip repeats it. Under the new lines, the first pause does the restart and clears the flags. The second pause finds both false and only saves the store.

I want the classification to be data. Three static sets or arrays near the top of the class will hold it. One set lists the keys that need a full shutdown and startup: proxy, transport, security mode, auto server, STUN mode and server, ICE, TURN enable/realm/server/username, presence publish method, and the three video keys. One set holds the two presence keys. The push key gets a named constant. The listener then becomes a flat sequence with three steps. Push is switched immediately. A presence key only raises `presenceChanged`. Every other key raises `pendingRestart`. Independently, membership in the restart set raises `restartNeeded`, and the STUN mode key still refreshes the server field's enabled state.

I check this against the old chain key by key. Push never raised `pendingRestart` and still does not. Presence keys never raised it and still do not. STUN mode raised both flags and called `updateStunServerState`, and it still does. Every restart key raised both flags, and it still does. Any other key raised only `pendingRestart`, and that is still the case. The old code computed `userVisible` before the chain, so the order of flag setting differs, but nothing reads the flags until `onPause`. I keep the first comparison in the form `key.equals(PUSH_NOTIFICATIONS_KEY)` so a null key still throws exactly where it threw before. The set lookups after it are never reached in that case, so I am not quietly changing that behaviour.

I considered a single `Map<String, Integer>` of key to effect bits in place of separate sets. It would fold everything into one table, but the push key is not really an effect flag. It runs an action. Presence is also exclusive with reregistering. Two sets and a constant mirror the real rules more directly and read more plainly in this file's style. I also considered a switch on strings, which would still be a long chain and would still duplicate the push and presence keys.

For summaries, I use a `LinkedHashMap<String, Integer>` from text preference key to default summary resource, filled in a static block. I also use a `String[]` of list preference keys. `updateSummaries` then becomes two loops plus the existing `updateExtraSummaries()` call. The text loop looks up the preference, skips it when null, reads the stored string with `""` as default, and applies `isBlank` exactly as before. So `"5060"` for `settings_key_sip_port` still shows `5060`, and an empty value still shows `settings_key_sip_port_summary`. The list loop keeps the cast to `ListPreference` and the null check. A value that matches no entry still leaves an empty summary. R constants are compile-time ints, so putting them in a static initializer is fine.

The table has one entry per key, so the duplicated realm block simply cannot be expressed. The realm maps to `settings_key_turn_realm_summary`. Under the current lines a blank realm ends with the password hint as its summary. Under the new lines it shows the realm hint. The `settings_key_turn_pass_summary` resource is no longer referenced from here, and I leave the resource alone. The sip server key keeps its oddly named `settings_key_server_summary`, and the TURN username keeps `settings_key_turn_user_summary`. The mapping must copy the existing resource pairs, not normalise their names. The unused `presenceStatus` read goes away with the rewrite, and it had no side effect.

The only ordering change in `updateSummaries` is that text values are read after the null check rather than before. Keys removed by `setupPreferences` were already skipped for the summary. Reading their string no longer happens either, and that read had no effect beyond its value.

For the flag lifetime, I add one private helper that resets all four flags: `pendingRestart`, `restartNeeded`, `xmppUpdateNeeded` and `presenceChanged`. `onCreate` calls it in place of its three assignments. `presenceChanged` was never reset there, but it starts false, so that is harmless. `onPause` calls it after the logged-in block and before unregistering the listener. I clear the flags even when the account is not logged in. In that case the edits are already saved to the settings store a few lines earlier, and whatever starts SIP later probably reads the store. Holding the flags would only make a later pause replay stale work. I also clear them when the SIP calls throw. The exception is already logged, and retrying a failed shutdown on every later pause seems worse than waiting for the next real edit.

The remaining comments need care. The class header says preference changes raise flags that `onPause` reads. I extend it to say the flags are cleared once acted on. The `onCreate` comment about starting with no pending SIP work still holds for the helper call. The long example comment in the listener moves with the logic and keeps its wording about transport and `settings_key_sip_presence`. The `updateSummaries` javadoc gains a mention of the tables and keeps its port example.

New imports are needed for `Arrays`, `HashSet`, `LinkedHashMap` and `Set`, next to the existing `java.util` ones. `HashMap` stays because `pendingValues` still uses it.

A test should pin down several things. A transport change followed by two pauses restarts SIP only once. A push change neither reregisters nor restarts, but still toggles push. A presence key sets only the presence flag. An arbitrary key such as `settings_key_dtmf_mode` reregisters without a restart. A blank TURN realm shows the realm hint and a filled one shows its value. The existing ringtone click test should be unaffected, since `onPreferenceClick` and the ringtone state methods are untouched.

@@ -3,7 +3,9 @@
  * XMPP stacks. On create, the settings store is copied into the default SharedPreferences before
  * the preference XML is inflated; on pause, the edited values are loaded back and saved. While the
  * screen is resumed, preference changes raise flags that onPause reads to choose between a full
- * SIP shutdown and startup, a reregister, or neither. Logout and deactivation go through
+ * SIP shutdown and startup, a reregister, or neither; onPause clears them once read, so each edit
+ * is applied at most once. Which keys raise which flag, and which default summary each row
+ * shows, is declared in static tables at the top of the class. Logout and deactivation go through
  * confirmation dialogs whose button listeners are separate classes. Deactivation work starts on a
  * new thread, and results return to the UI through uiHandler.
  */
@@ -40,9 +42,13 @@
 import com.voipswitch.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -54,6 +60,76 @@
 	 * Broadcast action that registerLogoutReceiver listens for while the screen is resumed.
 	 */
 	private static final String LOGOUT_XMPP_INTENT_PUSH = "com.google.android.c2dm.intent.LOGOUT_CALLBACK_vps";
+
+	/**
+	 * Switched right away in onSharedPreferenceChanged; never asks for a reregister.
+	 */
+	private static final String PUSH_NOTIFICATIONS_KEY = "settings_key_push_notifications";
+
+	/**
+	 * Keys whose change needs a full SIP shutdown and startup in onPause.
+	 */
+	private static final Set<String> RESTART_KEYS = new HashSet<String>(Arrays.asList(
+			"settings_key_outbound_proxy",
+			"settings_key_transport",
+			"settings_key_call_security_mode",
+			"settings_disable_auto_server",
+			"settings_key_stun_mode",
+			"settings_key_stun_server",
+			"settings_key_enabled_ice",
+			"settings_key_enabled_turn",
+			"settings_key_turn_realm",
+			"settings_key_turn_server",
+			"settings_key_turn_username",
+			"settings_key_sip_presence_publish_method",
+			"settings_key_video_bps",
+			"settings_key_video_res",
+			"settings_key_video_fps"));
+
+	/**
+	 * Keys that only raise presenceChanged and never ask for a reregister.
+	 */
+	private static final Set<String> PRESENCE_KEYS = new HashSet<String>(Arrays.asList(
+			"settings_key_sip_presence",
+			"settings_key_sip_presence_status"));
+
+	/**
+	 * Text preferences whose summary shows the stored value, mapped to the summary string shown
+	 * when that value is blank.
+	 */
+	private static final Map<String, Integer> TEXT_SUMMARIES = new LinkedHashMap<String, Integer>();
+
+	static {
+		TEXT_SUMMARIES.put("settings_key_user_name", R.string.settings_key_user_name_summary);
+		TEXT_SUMMARIES.put("settings_key_display_name", R.string.settings_key_display_name_summary);
+		TEXT_SUMMARIES.put("settings_key_sip_server", R.string.settings_key_server_summary);
+		TEXT_SUMMARIES.put("settings_key_sip_port", R.string.settings_key_sip_port_summary);
+		TEXT_SUMMARIES.put("settings_key_auth_user_name", R.string.settings_key_auth_user_name_summary);
+		TEXT_SUMMARIES.put("settings_key_outbound_proxy", R.string.settings_key_outbound_proxy_summary);
+		TEXT_SUMMARIES.put("settings_key_stun_server", R.string.settings_key_stun_server_summary);
+		TEXT_SUMMARIES.put("settings_key_turn_server", R.string.settings_key_turn_server_summary);
+		TEXT_SUMMARIES.put("settings_key_turn_realm", R.string.settings_key_turn_realm_summary);
+		TEXT_SUMMARIES.put("settings_key_turn_username", R.string.settings_key_turn_user_summary);
+		TEXT_SUMMARIES.put("settings_key_voice", R.string.settings_key_voice_summary);
+	}
+
+	/**
+	 * List preferences whose summary shows the label of the selected entry.
+	 */
+	private static final String[] LIST_SUMMARY_KEYS = {
+			"settings_key_transport",
+			"settings_key_call_security_mode",
+			"settings_key_dtmf_mode",
+			"settings_key_message_type",
+			"settings_key_stun_mode",
+			"settings_key_sip_presence",
+			"settings_key_sip_presence_publish_method",
+			"settings_key_default_call",
+			"settings_key_video_bps",
+			"settings_key_video_res",
+			"settings_key_video_fps",
+			"settings_key_native_call_mode"
+	};
 	/**
 	 * Package-private so that helper runnables such as PostMessageRunnable can reach it;
 	 * notifyHandler sends message 1 through it, and postResetRunnable posts SettingsFinishRunnable
@@ -104,9 +180,7 @@
 
 		// Start with no pending SIP work; onSharedPreferenceChanged raises these flags while the
 		// screen is resumed.
-		pendingRestart = false;
-		restartNeeded = false;
-		xmppUpdateNeeded = false;
+		clearPendingSipWork();
 		context = this.asContext();
 	}
 
@@ -165,6 +239,10 @@
 			}
 		}
 
+		// The flags have been acted on (or the store already holds the edits for a later login),
+		// so a further pause without new edits must not restart or reregister again.
+		clearPendingSipWork();
+
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		unregisterLogoutReceiver();
 	}
@@ -174,46 +252,23 @@
 		// Every key except push notifications and the two presence keys asks for a reregister.
 		// Example: a change to settings_key_transport sets both pendingRestart and restartNeeded,
 		// while settings_key_sip_presence only sets presenceChanged.
-		boolean userVisible = !key.equals("settings_key_push_notifications") && !key.equals("settings_key_sip_presence_status") &&
-				!key.equals("settings_key_sip_presence");
-		if (userVisible) {
+		if (key.equals(PUSH_NOTIFICATIONS_KEY)) {
+			// Push notifications are switched right away instead of waiting for onPause.
+			updatePushNotifications(sharedPreferences, key);
+		} else if (PRESENCE_KEYS.contains(key)) {
+			presenceChanged = true;
+		} else {
 			pendingRestart = true;
 		}
 
-		// Proxy, transport, security mode and auto-server changes need a full SIP shutdown and
-		// startup in onPause.
-		if (key.equals("settings_key_outbound_proxy") || key.equals("settings_key_transport") ||
-				key.equals("settings_key_call_security_mode") || key.equals("settings_disable_auto_server")) {
+		// Keys listed in RESTART_KEYS need a full SIP shutdown and startup in onPause.
+		if (RESTART_KEYS.contains(key)) {
 			restartNeeded = true;
-		} else if (key.equals("settings_key_stun_mode")) {
-			// A new STUN mode also decides whether the STUN server field can be edited.
+		}
+
+		// A new STUN mode also decides whether the STUN server field can be edited.
+		if ("settings_key_stun_mode".equals(key)) {
 			updateStunServerState();
-			restartNeeded = true;
-		} else {
-			if (key.equals("settings_key_stun_server") || key.equals("settings_key_enabled_ice") ||
-					key.equals("settings_key_enabled_turn") || key.equals("settings_key_turn_realm") ||
-					key.equals("settings_key_turn_server") || key.equals("settings_key_turn_username")) {
-				restartNeeded = true;
-			} else {
-				if (key.equals("settings_key_sip_presence_publish_method")) {
-					restartNeeded = true;
-				} else {
-					// Push notifications are switched right away instead of waiting for onPause.
-					if (key.equals("settings_key_push_notifications")) {
-						updatePushNotifications(sharedPreferences, key);
-					} else {
-
-						if (key.equals("settings_key_video_bps") ||
-								key.equals("settings_key_video_res") ||
-								key.equals("settings_key_video_fps")) {
-							restartNeeded = true;
-						} else if (key.equals("settings_key_sip_presence") ||
-								key.equals("settings_key_sip_presence_status")) {
-							presenceChanged = true;
-						}
-					}
-				}
-			}
 		}
 
 		// Summaries are rebuilt after every key, since the changed key may be any of the ones
@@ -235,6 +290,17 @@
 		} else {
 			VippieApplication.disablePush();
 		}
+	}
+
+	/**
+	 * Drops all SIP and XMPP work requested by earlier preference changes; called when the screen
+	 * is created and after onPause has acted on the flags.
+	 */
+	private void clearPendingSipWork() {
+		pendingRestart = false;
+		restartNeeded = false;
+		xmppUpdateNeeded = false;
+		presenceChanged = false;
 	}
 
 	/**
@@ -399,156 +465,31 @@
 	}
 
 	/**
-	 * Shows each text preference's value as its summary, or its default summary string when the
-	 * value is null or empty, and shows each list preference's selected entry label. Every lookup
-	 * is null-checked, so keys removed in setupPreferences are skipped. Example: an empty
-	 * settings_key_sip_port shows settings_key_sip_port_summary, and "5060" shows 5060.
+	 * Shows each text preference in TEXT_SUMMARIES with its value as summary, or its default
+	 * summary string when the value is null or empty, and shows the selected entry label of each
+	 * list preference in LIST_SUMMARY_KEYS. Every lookup is null-checked, so keys removed in
+	 * setupPreferences are skipped. Example: an empty settings_key_sip_port shows
+	 * settings_key_sip_port_summary, and "5060" shows 5060.
 	 */
 	private void updateSummaries() {
 		PreferenceScreen root = getPreferenceScreen();
 		SharedPreferences pref = root.getSharedPreferences();
-		String username = pref.getString("settings_key_user_name", "");
-		Preference usernamePref = root.findPreference("settings_key_user_name");
-		if (usernamePref != null) {
-			usernamePref.setSummary((isBlank(username)) ? getString(R.string.settings_key_user_name_summary) : username);
-		}
-
-		username = pref.getString("settings_key_display_name", "");
-		usernamePref = root.findPreference("settings_key_display_name");
-		if (usernamePref != null) {
-			usernamePref.setSummary((isBlank(username)) ? getString(R.string.settings_key_display_name_summary) : username);
-		}
-
-		String server = pref.getString("settings_key_sip_server", "");
-		Preference serverPref = root.findPreference("settings_key_sip_server");
-		if (serverPref != null) {
-			serverPref.setSummary((isBlank(server)) ? getString(R.string.settings_key_server_summary) : server);
-		}
-
-		String port = pref.getString("settings_key_sip_port", "");
-		Preference portPref = root.findPreference("settings_key_sip_port");
-
-		if (portPref != null) {
-			portPref.setSummary((isBlank(port)) ? getString(R.string.settings_key_sip_port_summary) : port);
+
+		for (Map.Entry<String, Integer> entry : TEXT_SUMMARIES.entrySet()) {
+			Preference textPref = root.findPreference(entry.getKey());
+			if (textPref != null) {
+				String value = pref.getString(entry.getKey(), "");
+				textPref.setSummary((isBlank(value)) ? getString(entry.getValue()) : value);
+			}
 		}
 
 		// A list preference shows its entry label rather than the stored value; getEntry returns
 		// null when the value matches no entry, which leaves the summary empty.
-		ListPreference listPref = (ListPreference) root.findPreference("settings_key_transport");
-		if (listPref != null) {
-			listPref.setSummary(listPref.getEntry());
-		}
-
-		listPref = (ListPreference) root.findPreference("settings_key_call_security_mode");
-		if (listPref != null) {
-			listPref.setSummary(listPref.getEntry());
-		}
-
-		listPref = (ListPreference) root.findPreference("settings_key_dtmf_mode");
-		if (listPref != null) {
-			listPref.setSummary(listPref.getEntry());
-		}
-
-		listPref = (ListPreference) root.findPreference("settings_key_message_type");
-		if (listPref != null) {
-			listPref.setSummary(listPref.getEntry());
-		}
-
-		String authUsername = pref.getString("settings_key_auth_user_name", "");
-		usernamePref = root.findPreference("settings_key_auth_user_name");
-		if (usernamePref != null) {
-			usernamePref.setSummary((isBlank(authUsername)) ? getString(R.string.settings_key_auth_user_name_summary) : authUsername);
-		}
-
-		String authPro = pref.getString("settings_key_outbound_proxy", "");
-		Preference authProPref = root.findPreference("settings_key_outbound_proxy");
-
-		if (authProPref != null) {
-			authProPref.setSummary((isBlank(authPro)) ? getString(R.string.settings_key_outbound_proxy_summary) : authPro);
-		}
-
-		listPref = (ListPreference) root.findPreference("settings_key_stun_mode");
-		if (listPref != null) {
-			listPref.setSummary(listPref.getEntry());
-		}
-
-		String stunServer = pref.getString("settings_key_stun_server", "");
-		Preference stunServerPref = root.findPreference("settings_key_stun_server");
-
-		if (stunServerPref != null) {
-			stunServerPref.setSummary((isBlank(stunServer)) ? getString(R.string.settings_key_stun_server_summary) : stunServer);
-		}
-
-		String turnServer = pref.getString("settings_key_turn_server", "");
-		Preference turnServerPref = root.findPreference("settings_key_turn_server");
-
-		if (turnServerPref != null) {
-			turnServerPref.setSummary((isBlank(turnServer)) ? getString(R.string.settings_key_turn_server_summary) : turnServer);
-		}
-
-		String turnRealm = pref.getString("settings_key_turn_realm", "");
-		Preference turnRealmPref = root.findPreference("settings_key_turn_realm");
-
-		if (turnRealmPref != null) {
-			turnRealmPref.setSummary((isBlank(turnRealm)) ? getString(R.string.settings_key_turn_realm_summary) : turnRealm);
-		}
-
-		String turnUser = pref.getString("settings_key_turn_username", "");
-		Preference turnUserPref = root.findPreference("settings_key_turn_username");
-
-		if (turnUserPref != null) {
-			turnUserPref.setSummary((isBlank(turnUser)) ? getString(R.string.settings_key_turn_user_summary) : turnUser);
-		}
-
-		String turnPass = pref.getString("settings_key_turn_realm", "");
-		Preference turnPassPref = root.findPreference("settings_key_turn_realm");
-
-		if (turnPassPref != null) {
-			turnPassPref.setSummary((isBlank(turnPass)) ? getString(R.string.settings_key_turn_pass_summary) : turnPass);
-		}
-
-		listPref = (ListPreference) root.findPreference("settings_key_sip_presence");
-		if (listPref != null) {
-			listPref.setSummary(listPref.getEntry());
-		}
-
-		String presenceStatus = pref.getString("settings_key_sip_presence_status", "");
-
-		listPref = (ListPreference) root.findPreference("settings_key_sip_presence_publish_method");
-		if (listPref != null) {
-			listPref.setSummary(listPref.getEntry());
-		}
-
-		String voice = pref.getString("settings_key_voice", "");
-		usernamePref = root.findPreference("settings_key_voice");
-
-		if (usernamePref != null) {
-			usernamePref.setSummary((isBlank(voice)) ? getString(R.string.settings_key_voice_summary) : voice);
-		}
-
-		listPref = (ListPreference) root.findPreference("settings_key_default_call");
-		if (listPref != null) {
-			listPref.setSummary(listPref.getEntry());
-		}
-
-		listPref = (ListPreference) root.findPreference("settings_key_video_bps");
-		if (listPref != null) {
-			listPref.setSummary(listPref.getEntry());
-		}
-
-		listPref = (ListPreference) root.findPreference("settings_key_video_res");
-		if (listPref != null) {
-			listPref.setSummary(listPref.getEntry());
-		}
-
-		listPref = (ListPreference) root.findPreference("settings_key_video_fps");
-		if (listPref != null) {
-			listPref.setSummary(listPref.getEntry());
-		}
-
-		listPref = (ListPreference) root.findPreference("settings_key_native_call_mode");
-		if (listPref != null) {
-			listPref.setSummary(listPref.getEntry());
+		for (String key : LIST_SUMMARY_KEYS) {
+			ListPreference listPref = (ListPreference) root.findPreference(key);
+			if (listPref != null) {
+				listPref.setSummary(listPref.getEntry());
+			}
 		}
 
 		updateExtraSummaries();
